The evolution screen's onCreateView does everything in one long method: it sets up the views, then holds the entire network callback inline. That callback cannot call the fragment's error handler directly, because the handler has the same name as the callback's own onFailure. Several names also shadow the pokemon and evolution fields, so it is easy to misread which Pokémon or list a line touches. I want the fetch path and the name lookup to read plainly, with no shadowing or name clash. Screen behaviour, messages and the order of results must stay exactly as they are.

Today onCreateView decides whether the Pokémon from the intent already has an evolution line. When getEvolution() is null, the body of that if does all the fetch work inline. It shows the loading overlay, creates the DAO and enqueues an anonymous Callback. That callback's onResponse checks the body, stores the first entry's family line on the Pokémon, posts it to the view model, starts the insert thread and updates the global list. About forty lines of network handling sit in the middle of view setup. The method's real shape, prepare views and then either fetch or post and then observe, is hard to see.

Inside that callback, both the empty-reply branch and onFailure need the fragment's private error handler. That handler is also called onFailure. An unqualified call inside the anonymous class would resolve to the callback's own two-argument onFailure, so the code writes EvolutionFragment.this.onFailure() and needs a two-line comment to explain why. The name clash is the root of that awkwardness. The handler shows a toast, hides the loading and swaps the grid for the animation, so it is not a failure callback at all. Renaming it to showEmptyEvolution describes what it does. It also lets both call sites inside the callback call it plainly, and the explanatory comment goes away. The method is private, so nothing outside the class can depend on the old name.

The same onResponse reads response.body() three times: twice in the null-or-empty test and once for get(0). Retrofit hands back the same stored object each time, so one local body variable is equivalent and simpler to read. The test still checks null before isEmpty(), so a null body never reaches isEmpty().

I move the whole fetch path into a private fetchEvolutionLine() method placed right after onCreateView. The if branch then reads as a single call, and the else branch stays as it is. I considered pulling only the success handling out into its own method and leaving the enqueue inline. That would still leave an anonymous class inside onCreateView, and the clash with the error handler would still have to be solved. Moving the whole block keeps the overlay, DAO creation and enqueue together as one unit. The call happens at the same point in onCreateView as the inline code did, so everything prepared before the check is still ready.

Inside the moved callback, pokemon still means the field, as it did before. No local named pokemon is in scope in the new method, and the anonymous class has no member of that name. So setEvolution, setLiveEvolutionPokemon, the insert thread and updatePokemonList all touch the same object as before. The comments about using only the first entry and about the insert racing the global list update come along unchanged, because they are still true.

The observer lambda has a parameter named pokemon that shadows the field. A comment exists only to warn about that. I rename the parameter to shownPokemon and reduce the comment to the one point that still matters: the observed Pokémon's evolution list must be non-null. The lambda body still assigns the evolution field, updates the adapter and hides the loading, in that order.

getEvolutionByPokemonNames has the same problem three times over. Its result list is a local named evolution, which shadows the field of the same name. Its inner loop variable is named pokemon, which shadows the other field. The global list is held in PokemonglobalList, which breaks the file's lower camel case for locals. I rename these to matches, candidate and pokemonGlobalList. The loops, the equalsIgnoreCase test, the add and the return stay the same, so the method's javadoc remains accurate.

Take names ["bulbasaur", "ivysaur"] and a global list holding "Ivysaur" then "Bulbasaur". Today the outer loop takes "bulbasaur" first, walks the list, and adds Bulbasaur on the second entry. It then takes "ivysaur" and adds Ivysaur on the first entry, giving Bulbasaur, Ivysaur. The renamed loops walk the same lists in the same order with the same comparison, so the result is again Bulbasaur, Ivysaur. A name with no match still adds nothing. A name matching two entries still adds both.

For the network path, take a reply whose body is an empty list. Today the test sees isEmpty() true, calls the fragment's onFailure and returns. That shows the toast "No evolutions for this pokemon in database", hides the loading, makes the grid invisible and plays the animation. After the change, body.isEmpty() is true, showEmptyEvolution runs the same four steps with the same getContext() guard, and the method returns. A null body behaves the same way, and so does a transport failure through the callback's onFailure.

Other edge cases need no new handling. The getContext() null check at the top of the error handler stays, so a failed or empty reply arriving after the user has left is still ignored. The pokemonDao field is still assigned before the enqueue, so the insert thread's lambda still sees it. No new imports are needed: List, Callback, Call, Response and EvolutionPokemon are all already imported, and the new method only uses what the moved lines already used.

Nothing else in the file has to follow. The error handler's only callers are the two sites inside the callback, and both are updated together. The class comment at the top still describes the flow correctly. The field comment on evolution, rebuilt on every observed value, still holds because the observer still assigns that field.

A test should pin down that a Pokémon with a stored line gets no network call and is posted straight to the view model. It should check that an empty or null reply shows the animation and the toast and leaves the grid invisible. It should check that a non-empty reply stores the first entry's line and adds the Pokémon to the global list. For the lookup, it should assert name order wins over list order, with Bulbasaur then Ivysaur in the example above, that matching ignores case, and that duplicate matches are all returned.

@@ -93,56 +93,16 @@
         // Only a missing evolution line triggers the fetch; the other detail fields are not
         // checked here.
         if(pokemon.getEvolution() == null) {
-            //show loading screen
-            CommonUtils.showLoading(getContext());
-
-            //create pokemondAO
-            pokemonDao = AppDatabase.getInstance(getActivity().getApplicationContext()).pokemonDao();
-
-
-            //get evolution line from external API
-            evolutionService.listEvolutions(this.pokemon.getId()).enqueue(new Callback<List<EvolutionPokemon>>() {
-                @Override
-                public void onResponse(Call<List<EvolutionPokemon>> call, Response<List<EvolutionPokemon>> response) {
-                    //an unsuccessful response has no body
-                    if (response.body() == null || response.body().isEmpty()) {
-                        // Qualified so that it reaches the fragment's method rather than the
-                        // callback's own onFailure.
-                        EvolutionFragment.this.onFailure();
-                        return;
-                    }
-                    // Only the first entry of the reply is used, and the names of the line come
-                    // from its family.
-                    EvolutionPokemon evolutionPokemon = response.body().get(0);
-
-                    //update for pokemon
-                    pokemon.setEvolution(evolutionPokemon.getFamily().getEvolutionLine());
-
-                    //send new data to view model
-                    evolutionViewModel.setLiveEvolutionPokemon(pokemon);
-
-                    //save new data and update the pokemonlist in app global
-                    new Thread(() -> pokemonDao.insertOne(pokemon)).start();
-                    // The insert runs on its own thread, while the global list is updated
-                    // immediately.
-                    app.updatePokemonList(pokemon);
-                }
-
-                @Override
-                public void onFailure(Call<List<EvolutionPokemon>> call, Throwable t) {
-                    EvolutionFragment.this.onFailure();
-                }
-            });
+            fetchEvolutionLine();
         }
         else {
             // The stored line is posted directly, with no network call and no overlay.
             evolutionViewModel.setLiveEvolutionPokemon(pokemon);
         }
 
-        // The lambda parameter shadows the pokemon field, and its evolution list must be non-null
-        // here.
-        evolutionViewModel.getEvolutions().observe(getViewLifecycleOwner(), pokemon -> {
-            evolution = getEvolutionByPokemonNames(pokemon.getEvolution());
+        // The observed Pokémon's evolution list must be non-null here.
+        evolutionViewModel.getEvolutions().observe(getViewLifecycleOwner(), shownPokemon -> {
+            evolution = getEvolutionByPokemonNames(shownPokemon.getEvolution());
 
             //update ui
             adapter.updateList(evolution);
@@ -153,7 +113,53 @@
         return root;
     }
 
-    private void onFailure() {
+    /**
+     * Fetches the evolution line of the current Pokémon behind the loading overlay. A reply with
+     * entries stores the line on the Pokémon, posts it to the view model, saves the Pokémon on a
+     * separate thread and updates the global list; anything else shows the empty animation.
+     */
+    private void fetchEvolutionLine() {
+        //show loading screen
+        CommonUtils.showLoading(getContext());
+
+        //create pokemondAO
+        pokemonDao = AppDatabase.getInstance(getActivity().getApplicationContext()).pokemonDao();
+
+        //get evolution line from external API
+        evolutionService.listEvolutions(this.pokemon.getId()).enqueue(new Callback<List<EvolutionPokemon>>() {
+            @Override
+            public void onResponse(Call<List<EvolutionPokemon>> call, Response<List<EvolutionPokemon>> response) {
+                //an unsuccessful response has no body
+                List<EvolutionPokemon> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showEmptyEvolution();
+                    return;
+                }
+                // Only the first entry of the reply is used, and the names of the line come
+                // from its family.
+                EvolutionPokemon evolutionPokemon = body.get(0);
+
+                //update for pokemon
+                pokemon.setEvolution(evolutionPokemon.getFamily().getEvolutionLine());
+
+                //send new data to view model
+                evolutionViewModel.setLiveEvolutionPokemon(pokemon);
+
+                //save new data and update the pokemonlist in app global
+                new Thread(() -> pokemonDao.insertOne(pokemon)).start();
+                // The insert runs on its own thread, while the global list is updated
+                // immediately.
+                app.updatePokemonList(pokemon);
+            }
+
+            @Override
+            public void onFailure(Call<List<EvolutionPokemon>> call, Throwable t) {
+                showEmptyEvolution();
+            }
+        });
+    }
+
+    private void showEmptyEvolution() {
         // the user may have left the screen before the answer came
         if (getContext() == null) {
             return;
@@ -172,17 +178,17 @@
      * them. The cost is the number of names times the size of the global list.
      */
     private List<Pokemon> getEvolutionByPokemonNames(List<String> names) {
-        List<Pokemon> evolution = new ArrayList<>();
-        List<Pokemon> PokemonglobalList = app.getPokemonsGlobalList();
+        List<Pokemon> matches = new ArrayList<>();
+        List<Pokemon> pokemonGlobalList = app.getPokemonsGlobalList();
 
         for (String name : names) {
-            for(Pokemon pokemon : PokemonglobalList) {
-                if(name.equalsIgnoreCase(pokemon.getName())) {
-                    evolution.add(pokemon);
+            for(Pokemon candidate : pokemonGlobalList) {
+                if(name.equalsIgnoreCase(candidate.getName())) {
+                    matches.add(candidate);
                 }
             }
         }
 
-        return evolution;
+        return matches;
     }
 }
